Saving the profile can still go wrong after the form seems to pass its checks. A number tag whose text is not a whole number, such as "" or "12a", makes the save handler throw out of the click. The save button has already been disabled at that point, so the screen is stuck. A first or last name made only of spaces counts as filled in and is saved as blank spaces, and so is a required tag field holding only spaces.

The save should catch these cases up front. It should tell the user what to fix, leave the button usable, and store names without stray surrounding spaces.

The click handler validates in stages. It first walks the tag fields and requires those tagged Boolean.TRUE to be non-empty. It then disables the save button and checks first and last name for emptiness. If neither name field shows an error, it builds a map of dotted paths to values and launches SaveProfileCoroutine. The emptiness tests are all plain length checks on the raw text. The number branch of the tag loop calls Integer.parseInt(value.toString()) directly, and its own comment admits that "" or "12a" throws NumberFormatException out of onClick.

That parse is the most serious gap. It runs after ButtonKt.disableButton has been called and before either the launch or the re-enable at the bottom. An unchecked exception there leaves the click handler without ever reaching the code that turns the button back on. In practice an exception escaping a click listener probably takes the activity down as well.

Take a number tag "year_hired" that is editable and listed in REQUIRED_PROFILE_FIELDS, with a profile value of "12a". Today the handler puts the names into the map, passes both name checks and reaches the tag loop. Integer.parseInt("12a") then throws, no save happens and the button stays disabled. With a value of "2015" it writes tags.year_hired = 2015 and profile.yearHired = 2015, and that case must keep working exactly as it does.

The second gap is blank text. The comment on the first-name check says outright that whitespace such as " " is not empty and passes. A user who clears a name down to spaces gets no error, and "profile.firstName" is saved as " ". The required tag loop has the same blind spot: its length() == 0 test lets a field of spaces through. Names with a stray trailing space are saved with that space, which is untidy for anything that later compares or displays them.

I want one rule across the whole form: input that cannot be saved meaningfully is caught before the launch, the user is told, and the button comes back. For names that means trimming once and using the trimmed string both for the check and for the stored value. I add a small helper, trimmedText, that reads an EditText and trims it. The two name lookups then become single calls rather than the present repeated findViewById(...).getText().toString() chains.

For the required tag fields, the test becomes text.toString().trim().length() == 0. The error text, the early return before the button is disabled, and the stop at the first bad field all stay as they are. I do not trim the stored tag values themselves here. The tag loop stores whatever getProfileValues holds, not the EditText text, so trimming the check there is the only change needed for that stage.

For number tags, I considered checking digits with a pattern before parsing. That would only duplicate Integer.parseInt's own rules, and the two could drift apart on signs or overflow. Instead a helper, parseWholeNumber, trims the value's text, parses it, and returns null when NumberFormatException is thrown. The parse is done once and the resulting Integer is reused for both the "tags." and "profile." paths. Today the same text is parsed twice.

A failed parse should not silently drop the tag and save the rest, because the user would believe the number was stored. So each failing key goes into a list, invalidNumbers, and the loop carries on. Every bad number is then reported in one go rather than one per tap. After the loop, the handler launches only when that list is empty. Otherwise it shows a Toast naming the keys and falls through to the existing re-enable at the bottom. That re-enable already serves the name-error case, so both failure paths share one exit, and its comment and the file header need to say so.

The bad number cannot be flagged on its field, because nothing in the handler ties a tag key to one of the tag EditTexts. That is why the message goes into a Toast rather than setError. The keys are joined with TextUtils.join, which needs no newer API level than the rest of the handler. That means new imports for Toast, TextUtils, List and ArrayList.

Back to the examples. With "12a" under the new lines, the handler still passes the name checks, but parseWholeNumber returns null and "year_hired" is recorded. No coroutine is launched, and a Toast reads "Enter a whole number for: year_hired". The button is re-enabled. With " 2015 ", the old code threw on the spaces; the new code trims and writes 2015 under both paths. With a first name of "  Ann ", the old map held "  Ann " and the new map holds "Ann". With a first name of "   ", the old code saved it and the new code sets action_first_required and requests focus, as it does today for an empty field.

Some things stay as they are. The photo upload thread still starts before any check, so it still runs when validation fails. The map's insertion order for names, dob and generation is unchanged. Option and raw-value tags are untouched. A number tag with no entry in getProfileValues is still skipped, because the null check comes before the parse.

Callers only construct the listener with the activity and attach it to the save button, so the constructor and the public field stay the same. The visible differences are that stored names lose surrounding spaces, blank names and blank required fields are now rejected, and a bad number now produces a message and re-enables the button instead of throwing.

Tests should pin down the following:
- "12a" and "" for a number tag produce no launch, re-enable the button and name the key.
- " 2015 " writes 2015 under both the tag path and the renamed yearHired profile path.
- A name of spaces sets the required error.
- A padded name is stored trimmed.
- A required tag field of only spaces gets "Required" while the button stays enabled.

@@ -1,16 +1,20 @@
 /*
  * Validates the profile form in stages: first the required tag fields, then first and last name.
  * Only when all pass does it collect the changes and hand them to SaveProfileCoroutine in the
- * activity's lifecycle scope. The save button is disabled once the tag check passes and is
- * re-enabled here only when a name check fails; after a launch, this method leaves it disabled.
+ * activity's lifecycle scope. Names and required tag fields made only of spaces count as empty,
+ * and number tags that are not whole numbers stop the save with a message instead of throwing.
+ * The save button is disabled once the tag check passes and is re-enabled here only when a name
+ * check fails or a number tag is invalid; after a launch, this method leaves it disabled.
  * When a photo file is set, the upload runnable is started before any check, so it runs whether or
  * not validation passes.
  */
 package app.profile.handlers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.seltera.beaconforce.R;
 import com.seltera.beaconforce.data.FirestoreService;
@@ -19,8 +23,10 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,12 +64,12 @@
         if (activity.getTagEditTexts().size() > 0) {
             for (EditText editText : activity.getTagEditTexts()) {
                 // Only a tag that is exactly Boolean.TRUE marks a field required; null or other
-                // tags skip the check. The first empty required field gets the error. The method
-                // then returns before the button is disabled, so the form stays usable and later
-                // fields are not checked.
+                // tags skip the check. The first required field that is empty or only spaces gets
+                // the error. The method then returns before the button is disabled, so the form
+                // stays usable and later fields are not checked.
                 if (Boolean.TRUE.equals(editText.getTag())) {
                     CharSequence text = editText.getText();
-                    if (text.length() == 0) {
+                    if (text.toString().trim().length() == 0) {
                         editText.setError("Required");
                         return;
                     }
@@ -74,19 +80,19 @@
         // processed.
         Button saveButton = (Button) activity.findViewById(R.id.editSaveButton);
         ButtonKt.disableButton(saveButton, activity);
-        // Names are added before they are validated; if validation fails, the map is dropped when
-        // this call ends.
-        updates.put("profile.firstName", ((EditText) activity.findViewById(R.id.editFirstText)).getText().toString());
-        updates.put("profile.lastName", ((EditText) activity.findViewById(R.id.editLastText)).getText().toString());
-        String firstName = ((EditText) activity.findViewById(R.id.editFirstText)).getText().toString();
-        // Whitespace such as " " is not empty, so it passes this check.
-        if (firstName == null || firstName.length() == 0) {
+        // Names are trimmed before they are stored or checked, so surrounding spaces are not saved
+        // and a name made only of spaces counts as empty. If validation fails, the map is dropped
+        // when this call ends.
+        String firstName = trimmedText((EditText) activity.findViewById(R.id.editFirstText));
+        String lastName = trimmedText((EditText) activity.findViewById(R.id.editLastText));
+        updates.put("profile.firstName", firstName);
+        updates.put("profile.lastName", lastName);
+        if (firstName.length() == 0) {
             ((EditText) activity.findViewById(R.id.editFirstText))
                     .setError(activity.getResources().getString(R.string.action_first_required));
             ((EditText) activity.findViewById(R.id.editFirstText)).requestFocus();
         }
-        String lastName = ((EditText) activity.findViewById(R.id.editLastText)).getText().toString();
-        if (lastName == null || lastName.length() == 0) {
+        if (lastName.length() == 0) {
             ((EditText) activity.findViewById(R.id.editLastText))
                     .setError(activity.getResources().getString(R.string.action_last_required));
             // Focus the last name only when the first name has no error
@@ -109,6 +115,9 @@
                     FirestoreService service = FirestoreService.INSTANCE;
                     updates.put("profile.generation", service.generationFromDate(activity.getBirthDate()));
                 }
+                // Keys of number tags whose value is not a whole number; any entry here stops the
+                // save after the loop, so all bad numbers are reported together.
+                List<String> invalidNumbers = new ArrayList<>();
                 for (Map.Entry<String, Tags> entry : FirestoreService.INSTANCE.getTagsMap().entrySet()) {
                     String key = entry.getKey();
                     Tags tag = entry.getValue();
@@ -122,17 +131,22 @@
                         boolean isProfileField = AppConstants.REQUIRED_PROFILE_FIELDS.contains(key);
                         if (value != null) {
                             if ("number".equals(tag.getType())) {
-                                // Number values are parsed from their text, so "2015" becomes
-                                // 2015, while text that is not an int, such as "" or "12a", throws
-                                // NumberFormatException out of onClick.
-                                updates.put("tags." + key, Integer.parseInt(value.toString()));
+                                // Number values are parsed from their trimmed text, so " 2015 "
+                                // becomes 2015. Text that is not an int, such as "" or "12a", is
+                                // recorded in invalidNumbers and nothing is written for this tag.
+                                Integer number = parseWholeNumber(value);
+                                if (number == null) {
+                                    invalidNumbers.add(key);
+                                    continue;
+                                }
+                                updates.put("tags." + key, number);
                                 if (isProfileField) {
                                     // Only the profile path is renamed: a year_hired of "2015"
                                     // writes tags.year_hired = 2015 and profile.yearHired = 2015.
                                     if ("year_hired".equals(key)) {
                                         key = "yearHired";
                                     }
-                                    updates.put("profile." + key, Integer.parseInt(value.toString()));
+                                    updates.put("profile." + key, number);
                                 }
                                 continue;
                             }
@@ -168,16 +182,36 @@
                         }
                     }
                 }
-                // The return skips the re-enable below, so the button stays disabled here once a
-                // save is started.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new SaveProfileCoroutine(updates, activity, activity).invoke(continuation));
-                return;
+                if (invalidNumbers.isEmpty()) {
+                    // The return skips the re-enable below, so the button stays disabled here once
+                    // a save is started.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (scope, continuation) -> new SaveProfileCoroutine(updates, activity, activity).invoke(continuation));
+                    return;
+                }
+                // Nothing is saved while a number tag is invalid; the keys are listed so the user
+                // knows which fields to correct.
+                Toast.makeText(activity, "Enter a whole number for: " + TextUtils.join(", ", invalidNumbers),
+                        Toast.LENGTH_LONG).show();
             }
         }
-        // Reached only when a name field has an error: the button is turned back on so the user
-        // can correct the form and retry.
+        // Reached when a name field has an error or a number tag is not a whole number: the
+        // button is turned back on so the user can correct the form and retry.
         Button button = (Button) activity.findViewById(R.id.editSaveButton);
         ButtonKt.enableButton$default(button, activity, null, 2);
     }
+
+    // Text of the field without leading or trailing whitespace.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Parses the trimmed text of value as an int, or returns null when it is not a whole number.
+    private static Integer parseWholeNumber(Object value) {
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
